The table linking inspection types to inspection groups can only be read one pair at a time, because both identifiers have to be known beforehand. Asking with just an inspection type gives back an unfilled table without any query, so there is no direct way here to learn which groups a type belongs to, or which types a group contains. We want to load all links for a given inspection type, and all links for a given group, from a plain identifier or from a row of this table. Existing lookups by pair must behave as they do now.

This class describes a link table with two columns, TIPOINSPECCION_ID and GRUPOS_ID. The natural questions for such a table are one-sided: which groups go with this inspection type, and which types go with this group. The lookup it offers today, getTabla, answers a different question, namely whether one particular pair exists. That is useful when both identifiers are in hand, but it does not help someone who holds one and wants to discover the other.

The guard in getTabla makes the gap sharper. It tests only psGRUPOSID, and its comment says openly that an empty group yields an unfilled table with no query, even if psTIPOINSPECCIONID has a value. So a caller who passes just the type gets something that looks like "this type has no groups", when in truth nothing was asked. The reverse case is awkward too: a group with an empty type does pass the guard, but the filter still carries both values, so it asks for a pair with an empty type and not for every type in the group.

Take type "7" and group "" as an example. Under the present lines getTabla("7", "", poServer) builds the table, finds the group empty and returns it unfilled. With "7" and "3" it asks for that one pair. Neither call lists the groups of type 7. With the new lines, getTablaPorTIPOINSPECCIONID("7", poServer) builds a filter with operator 0 on the type column alone and the single value "7", so every link of that type should come back, whatever its group. Similarly, getTablaPorGRUPOSID("3", poServer) filters only on the group column.

The tempting shortcut is to loosen getTabla itself, so that an empty argument means "any". I reject that. The table's existing contract is that an empty group returns nothing, and code which builds a table for a row not yet saved may well lean on it. Turning that into a query returning many rows would change results silently. The extended class JTEETIPOINSPECCIONGRUPOINSPECCION also declares its own getTabla with the same two signatures, so a new meaning here would leave the two disagreeing. Separate names make the wider query a deliberate choice.

The filter element takes an array of column positions and an array of values, and the pair lookup passes malCamposPrincipales as the positions. For a single column I need an array with one position in it. I keep two such arrays as private constants, filled in the static block right after lPosiGRUPOSID gets its value, when both positions are assigned. Building them from lPosiTIPOINSPECCIONID and lPosiGRUPOSID instead of literal numbers ties them to the declared column order, so they follow if that order ever moves. They stay private because nobody outside needs them, and a public array can be altered by anyone.

I put the actual loading in instance methods, recuperarPorTIPOINSPECCIONID and recuperarPorGRUPOSID, and let the static factories call them. The reason is the extended class. A static factory here can only create a JTTIPOINSPECCIONGRUPOINSPECCION, so calling it through the subclass name still gives the base type. With instance methods, code that wants the extended type can create that object itself and fill it by either column. If only the factories existed, the subclass would have to repeat the filter.

Both instance methods go through one private helper, recuperarPorCampo, which receives the one-position array and the value. That keeps the operator, the final false argument and the emptiness rule in one spot, so the two directions cannot drift apart. I leave the pair lookup out of this helper on purpose: its guard looks at one value while its filter uses two, and folding it in would either complicate the helper or risk changing what the pair lookup does.

For an empty identifier I follow the rule already in the file: no query runs. For the factories this means an unfilled table, which is the same answer getTabla gives for an empty group. The alternative, sending an empty value to the server, would at best find nothing and at worst depend on how an empty number is turned into a condition. There is one subtlety with the instance methods: if the object already holds rows, an empty identifier leaves them alone. I state that in the comment on the helper, so nobody reads it as a way to clear the list.

The row-based getTabla reads its key values out of an IFilaDatos with msCampo, and I give each new factory the same convenience. Starting from one link row, a caller can ask for every link sharing its type or its group. The same condition applies as for the existing one: the row has to follow this table's layout, since the values are taken by this table's positions. A row from some other table would supply whatever happens to sit at that position, so the comment says so. A bare null as first argument would be ambiguous between the two overloads, but getTabla has no such case to imitate and nobody calls the new names yet.

For existing callers nothing moves. The structure-update code in JActualizarEstrucAlfaMicrogest reads masNombres, malCamposPrincipales, malTipos and malTamanos, and none of those is touched; the new arrays are not columns and do not enter the field definitions. The extended class keeps its own getTabla methods and gains the inherited ones. I should still check that neither it nor JSTabla already declares a method with one of the new names, though that is unlikely given how specific they are.

Two comments need care. The header says who uses the indices and describes only the lookup by both values, so it has to mention the one-column loads as well. The comment on the guard in getTabla stays true, but it is exactly where a reader discovers that a type alone gives nothing, so it is worth pointing from there to the method that does serve that case.

A test should use a server holding links such as 7-3, 7-4 and 8-3. Loading by type "7" should give the first two, and loading by group "3" the first and the last, which proves that each direction filters on its own column; swapped positions would show up at once. Passing the row 7-3 to each row-based form should give the same results as the plain identifiers. An empty identifier should produce an unfilled table without reaching the server. Finally, getTabla("7", "", poServer) should still come back unfilled, to pin down that the pair lookup keeps its present meaning.

@@ -2,8 +2,10 @@
  * Describes the TIPOINSPECCION_GRUPOINSPECCION table, whose two columns are both marked true in
  * their definitions, and gives each instance a cloned copy of those definitions inside a
  * JListDatos bound to a server. The column order set in the static block fixes the lPosi indices.
- * Those indices are used by the getters, by the row-based getTabla and by getSelectStatico.
- * getTabla fetches rows by both values, but only when GRUPOS_ID is not empty.
+ * Those indices are used by the getters, by the row-based getTabla, by the one-column filters and
+ * by getSelectStatico.
+ * getTabla fetches rows by both values, but only when GRUPOS_ID is not empty. The
+ * getTablaPor... and recuperarPor... methods fetch every row that shares one of the two values.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -31,6 +33,9 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  // Filter positions for loading by one column only; malCamposPrincipales covers both together.
+  private static final int[] malCampoTIPOINSPECCIONID;
+  private static final int[] malCampoGRUPOSID;
   private static final JFieldDefs moCamposEstaticos;
   static {
     int lPosi = 0;
@@ -42,6 +47,8 @@
     lPosiTIPOINSPECCIONID = lPosi++;
     moCamposEstaticos.addField(new JFieldDef(1, "GRUPOS_ID", "", true, 19));
     lPosiGRUPOSID = lPosi++;
+    malCampoTIPOINSPECCIONID = new int[] { lPosiTIPOINSPECCIONID };
+    malCampoGRUPOSID = new int[] { lPosiGRUPOSID };
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
@@ -91,10 +98,29 @@
     return moCamposEstaticos.get(lPosiGRUPOSID).getNombre();
   }
 
+  public void recuperarPorTIPOINSPECCIONID(String psTIPOINSPECCIONID) throws Exception {
+    // Loads the links of one inspection type, whatever their group. As an instance method it also
+    // fills objects of a subclass.
+    recuperarPorCampo(malCampoTIPOINSPECCIONID, psTIPOINSPECCIONID);
+  }
+
+  public void recuperarPorGRUPOSID(String psGRUPOSID) throws Exception {
+    // Loads the links of one group, whatever their inspection type.
+    recuperarPorCampo(malCampoGRUPOSID, psGRUPOSID);
+  }
+
+  private void recuperarPorCampo(int[] palCampo, String psValor) throws Exception {
+    // With an empty value no query runs and the list stays as it was; it is not cleared.
+    if (!JCadenas.isVacio(psValor)) {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampo, new String[] { psValor }), false);
+    }
+  }
+
   public static JTTIPOINSPECCIONGRUPOINSPECCION getTabla(String psTIPOINSPECCIONID, String psGRUPOSID, IServerServidorDatos poServer) throws Exception {
     JTTIPOINSPECCIONGRUPOINSPECCION loTabla = new JTTIPOINSPECCIONGRUPOINSPECCION(poServer);
     // Only psGRUPOSID is checked. If it is empty, an unfilled table is returned and no query runs,
-    // even if psTIPOINSPECCIONID has a value.
+    // even if psTIPOINSPECCIONID has a value. To get all the groups of a type use
+    // getTablaPorTIPOINSPECCIONID.
     if (!JCadenas.isVacio(psGRUPOSID)) {
       // Values follow key order, TIPOINSPECCION_ID then GRUPOS_ID, matched against
       // malCamposPrincipales with operator 0.
@@ -109,6 +135,30 @@
     return getTabla(poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID), poServer);
   }
 
+  public static JTTIPOINSPECCIONGRUPOINSPECCION getTablaPorTIPOINSPECCIONID(String psTIPOINSPECCIONID, IServerServidorDatos poServer) throws Exception {
+    // All the links of an inspection type; an unfilled table if the identifier is empty.
+    JTTIPOINSPECCIONGRUPOINSPECCION loTabla = new JTTIPOINSPECCIONGRUPOINSPECCION(poServer);
+    loTabla.recuperarPorTIPOINSPECCIONID(psTIPOINSPECCIONID);
+    return loTabla;
+  }
+
+  public static JTTIPOINSPECCIONGRUPOINSPECCION getTablaPorTIPOINSPECCIONID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    // All the links with the same inspection type as poFila, which must follow this table's layout.
+    return getTablaPorTIPOINSPECCIONID(poFila.msCampo(lPosiTIPOINSPECCIONID), poServer);
+  }
+
+  public static JTTIPOINSPECCIONGRUPOINSPECCION getTablaPorGRUPOSID(String psGRUPOSID, IServerServidorDatos poServer) throws Exception {
+    // All the links of a group; an unfilled table if the identifier is empty.
+    JTTIPOINSPECCIONGRUPOINSPECCION loTabla = new JTTIPOINSPECCIONGRUPOINSPECCION(poServer);
+    loTabla.recuperarPorGRUPOSID(psGRUPOSID);
+    return loTabla;
+  }
+
+  public static JTTIPOINSPECCIONGRUPOINSPECCION getTablaPorGRUPOSID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    // All the links with the same group as poFila, which must follow this table's layout.
+    return getTablaPorGRUPOSID(poFila.msCampo(lPosiGRUPOSID), poServer);
+  }
+
   public static JSelect getSelectStatico() {
     // Produces a select of both columns, each qualified with the table name, in position order.
     JSelect loSelect = new JSelect(msCTabla);
